Handing a tool to a worker golem assumes the player holds exactly one item. If the held stack has more than one, the golem takes the whole stack into its main hand and the player gets back only the golem's old tool, so the rest of the stack leaves the player's hand with it. The golem should take one item only. The rest should stay in the player's hand, and the golem's old tool should still reach the player, in the inventory or dropped nearby if there is no room. A single held item should swap exactly as it does today.

Today `swap` checks ownership, reads the golem's current tool into `old`, sets the golem's main hand to `held.copy()` and then writes `old` into the player's main hand. The copy keeps every item of `held`, so the golem takes the full count. The player's hand is overwritten with `old`, so nothing of the held stack remains with the player. For a single tool this is a clean exchange. For a stack it is not, because the whole stack moves into the golem's main hand slot.

For example, say the player holds a stack with a count of 4 and the golem holds a worn tool. Now the golem ends up with all 4 and the player holds the worn tool. What I want is the golem holding one, the player's hand holding the other 3, and the worn tool in the player's inventory. If the golem's hand is empty and the player holds 4, today the golem gets 4 and the player's hand becomes empty. After the change the golem gets 1, the player keeps 3, and nothing else moves.

I use `copyWithCount(1)` for the golem and `copyWithCount(held.getCount() - 1)` for the rest, not `held.split(1)`. Splitting would shrink `held` in place. Then the later `getDescriptionId` and `getHoverName` calls would read a stack that may already be empty, and the caller's stack would change under its feet. Copying keeps `held` untouched, as it is today, and leaves the player's hand to be set only by the `setItemInHand` calls, one on each path. The note and the chat message then read from the one-item stack given to the golem. Its description id and hover name are the same as the held stack's, so `took_tool` and `quasium.golem.took_tool` get the same arguments as before.

The single-item path keeps today's shape, with the old tool going straight into the main hand. I branch on `held.getCount() > 1` rather than always routing the old tool through the inventory. That keeps the common case identical, including where the old tool ends up, and the callers that hand over a lone tool see no difference. When the count is above one the main hand is taken by the remainder, so the old tool has to go somewhere else. A small private helper puts it into the player's inventory with `getInventory().add`. That call shrinks the stack by what it manages to store, so anything still left after it is dropped with `player.drop(stack, false)` and is not lost. The helper returns at once for an empty stack, which covers a golem that had no tool.

Nothing about ownership, the client-side early return, the sound or the returned `InteractionResult` changes. The comment above the copy currently explains why `held` is copied before the player's hand is replaced. Its first half becomes wrong once only one item is given, so I rewrite it to say why copies are used instead of splitting. I keep the remark that `held` is expected to be the main-hand stack, since both branches still write the main hand. The method's doc comment also needs to say what happens to the rest of a stack and to the old tool.

A test should pin down four things. With a count of 1 the golem and the player simply trade stacks, as today. With a count of n above 1 the golem holds a count of 1, the player's main hand holds n - 1, and the old tool is in the inventory. If the inventory is full, the old tool appears as a dropped item. If the golem had no tool, the inventory is unchanged.

`worn` and `use` keep their current behaviour. The toolkeeper and job goals probably only ever see the single item the golem now holds, which matches how `worn` and `use` already treat the main-hand stack.

@@ -39,7 +39,11 @@
         if (golem.tool().isEmpty()) golem.note("tool_broke", item.getDescriptionId());
     }
 
-    /** Gives the held tool to the owner's golem and hands its old tool back. */
+    /**
+     * Gives one held tool to the owner's golem and hands its old tool back. If the player holds
+     * more than one, the rest stays in the hand and the old tool goes to the inventory instead,
+     * or is dropped at the player's feet when there is no room.
+     */
     static InteractionResult swap(WorkerGolem golem, Player player, ItemStack held) {
         if (golem.level().isClientSide()) return InteractionResult.SUCCESS;
         if (!golem.isOwnedBy(player)) {
@@ -47,13 +51,28 @@
             return InteractionResult.CONSUME;
         }
         ItemStack old = golem.tool();
-        // held is copied because it stays in the player's hands until the next line replaces it.
-        // The swap always writes the player's main hand, so held is expected to be that stack.
-        golem.setItemSlot(EquipmentSlot.MAINHAND, held.copy());
-        player.setItemInHand(InteractionHand.MAIN_HAND, old);
-        golem.note("took_tool", held.getDescriptionId());
+        // Copies are taken instead of splitting held, so held itself stays whole and the
+        // player's hand is only changed by the setItemInHand calls below. The swap always
+        // writes the player's main hand, so held is expected to be that stack.
+        ItemStack given = held.copyWithCount(1);
+        golem.setItemSlot(EquipmentSlot.MAINHAND, given);
+        if (held.getCount() > 1) {
+            player.setItemInHand(InteractionHand.MAIN_HAND, held.copyWithCount(held.getCount() - 1));
+            giveBack(player, old);
+        } else {
+            player.setItemInHand(InteractionHand.MAIN_HAND, old);
+        }
+        golem.note("took_tool", given.getDescriptionId());
         golem.playSound(SoundEvents.ARMOR_EQUIP_GENERIC.value(), 0.8F, 1.1F);
-        player.displayClientMessage(Component.translatable("quasium.golem.took_tool", held.getHoverName(), golem.job().title()), true);
+        player.displayClientMessage(Component.translatable("quasium.golem.took_tool", given.getHoverName(), golem.job().title()), true);
         return InteractionResult.CONSUME;
     }
+
+    /** Puts a stack into the player's inventory and drops whatever does not fit. */
+    private static void giveBack(Player player, ItemStack stack) {
+        if (stack.isEmpty()) return;
+        // add shrinks the stack by what it stored, so anything left over still needs a place.
+        player.getInventory().add(stack);
+        if (!stack.isEmpty()) player.drop(stack, false);
+    }
 }
